Saving the fit profile can quietly lose what the user entered. A profession typed as "coach" instead of "Coach", one that is not offered at all, or one typed before the profession list has arrived is sent as no profession, with no hint. Blank names go out too.

Saving should ignore case and outer spaces in the profession, point out blank names and unknown professions on the form instead of sending, and, with a notice, hold a save until the list is there, asking for it again if it failed to load. If that request fails, the held save is dropped. Leaving the profession empty stays allowed.

The form's save method turns the typed profession into IDs by walking the tags list and comparing each name with equals. Whatever comes out of that loop is what goes on, and an empty result is never looked at. So three different situations collapse into the same outcome: the user left the field empty, the user typed something the list does not contain, or the list is not there yet. Only the first is a choice the user made.

The third situation is built into the loading code. The tags field is reset to an empty list before the request, and the comment there says outright that a save before the tags arrive sends no profession IDs. The same holds after a failed load, because the null branch shows its toast and leaves the list empty. From then on every typed profession is lost for as long as that screen is up, since the list is only requested when the view is created.

Two values show the matching problem. Take a single tag named Coach with ID 7. Typing "Coach" gives a list holding 7 today. Typing "coach", or "Coach" with a trailing space from a phone keyboard, gives an empty list today, and the save goes ahead. Under the new matching both of those give 7. Typing "Astronaut" gives an empty list before and after, but now the field is marked with "Choose a profession from the list" and nothing is sent.

I keep the exact comparison as the first choice and use the looser one only when no exact match exists. Replacing equals with equalsIgnoreCase would be shorter, but it would change results that are right today: with tags "Coach" and "COACH" on the list, typing "Coach" yields one ID now and would yield two. Collecting both kinds in one pass and preferring the exact ones leaves every input that matches today with the same IDs, including the case where several tags share one name and each contributes its ID.

For the missing list I need to tell "not answered yet" from "answered, and empty", and the size of tags cannot do that. One flag therefore records that the server's answer is in, and a second one records that a request is still out. With the first, a profession is called unknown only when there is a list to check it against. With the second, a save that has to wait knows whether to start a new request or simply wait for the running one.

The simplest reaction to a missing list would be a toast asking the user to try again later. I prefer to remember the tap. The user has already said they want to save, and the only sign on the screen of when the list is ready is a brief "Success Result" toast, so asking them to guess is poor. Saving sets a waiting flag, shows a short notice, and the tags observer calls save once the list is stored. That call reads the form afresh, so anything changed in the meantime is what gets checked and sent.

The failure path needs care so that this cannot loop. The observer copies the waiting flag into a local and clears the field before it looks at the response. On a null response or an error status the existing toasts appear and the held save is gone, so the request is not repeated on its own. The next tap finds no list and no request out, and asks once more. That gives the user a way to recover from a failed load without leaving the screen.

A held save must also not fire twice. Suppose the user types "Coach", taps save while the list is loading, then clears the field and taps save again. The second tap has no profession to resolve and goes out immediately. If the flag were still set, the arriving list could trigger another save after the first had been answered. Clearing the flag at the start of every save that gets past the saving guard avoids that, and the flag is also reset when the view is created.

The saving guard itself moves to the top of the method. Today it sits after the form is read, which is harmless because reading has no effect. Once the method marks fields and moves focus, a second tap during a running request would start decorating the form for no reason. Returning first keeps the repeated tap as silent as it is now.

Names get a plain check that something other than whitespace is there. Both fields are checked before anything returns, so a user who left both blank sees both marks at once, with the focus on the first. An unknown profession is marked in the same round even when a name is missing. The names, bio and status are still passed on exactly as typed. Trimming what is stored would be a separate decision about the data, and I do not want to slip it in here.

Marks also have to go away. Each save sets or clears the error on all three fields, so a corrected form never keeps an old mark after the next tap. Typing into a field normally clears its error by platform behaviour, but the documentation ties that to key events, and picking a suggestion is not one. I therefore clear the profession's error in an item click listener, so that choosing "Coach" from the suggestions does not leave the complaint beside it.

The order inside the retry matters slightly. I set the waiting flag before asking for the list, and the loading flag before observing, so an answer delivered immediately on observation still finds both in the right state. I assume that asking for the tags again gives a fresh LiveData; that is probably so, but it still has to be checked, because a reused one would hand back the old failure, and the retry would then achieve nothing.

For callers nothing changes in shape. The layout binding calls save and back on the fragment without arguments, and both keep their signatures. What is different is that a call to save may now end with a marked field or a waiting notice. The file's opening comment and the one above the tags reset both describe the old behaviour, so they are rewritten along with it. The "Success Result" toast stays as it is and will also appear after a successful retry.

A test should pin down the matching first: "Coach", "coach" and "Coach " all give 7, the exact match wins over one that differs in case, and "Astronaut" sends nothing and marks the field. An empty profession with both names filled must still send an empty list. For the timing, a save tapped before the list arrives should produce exactly one create request after it arrives and none if loading fails, and a tap after a failure should ask for the list exactly once more. Blank names, including names made only of spaces, should send nothing and put the focus on the first offending field.

@@ -2,10 +2,12 @@
  * Collects a user's fit profile details, sends them to the server and opens the finished profile
  * on success. View creation wires a fragment-scoped view model and a freshly initialised
  * RetrofitViewModel, then starts two independent requests: profession tags fill the autocomplete
- * field and the tags list, and user interests fill a two-column grid. save reads the form, maps
- * the typed profession to IDs from that tags list, and observes a create-profile request, using
- * the saving flag so only one request is in flight at a time. Each response goes through the same
- * null, success and message-fallback handling.
+ * field and the tags list, and user interests fill a two-column grid. save checks the form first:
+ * blank names and a profession missing from the tags list are marked on their fields and nothing
+ * is sent. A profession typed before the tags are there makes the save wait for them, with a new
+ * tags request if the last one failed. A form that passes is sent as a create-profile request,
+ * using the saving flag so only one such request is in flight at a time. Each response goes
+ * through the same null, success and message-fallback handling.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,19 @@
     FitProfileInterestShowListAdapter interestAdapter;
     LoaderButton btLoader;
     /**
+     * True while a profession tags request is out, so a waiting save does not start a second one.
+     */
+    boolean tagsLoading;
+    /**
+     * True once tags holds the server's answer, which may itself be an empty list.
+     */
+    boolean tagsLoaded;
+    /**
+     * Set by save when a profession is typed before the tags are there. The tags observer then
+     * runs the save or, after a failed request, drops it.
+     */
+    boolean saveAfterTags;
+    /**
      * Reset on each view creation, set by save before the request and cleared in the response
      * observer.
      */
@@ -67,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFitProfileFinishProfileBinding.inflate(inflater, container, false);
         saving = false;
+        saveAfterTags = false;
+        // Picking a suggestion is not a key event, so the error mark is cleared here.
+        binding.autoProfession.setOnItemClickListener((parent, view, position, id) ->
+                binding.autoProfession.setError(null));
         viewModel = new ViewModelProvider(this).get(FitProfileFinishViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
@@ -87,10 +107,17 @@
     }
 
     private void setProfessionTags(){
-        // Reset to an empty list before the request, so a save before the tags arrive sends no
-        // profession IDs.
+        // Reset to an empty list before the request; tagsLoaded tells save that this list is not
+        // an answer yet.
         tags = new ArrayList<>();
+        tagsLoaded = false;
+        tagsLoading = true;
         retrofitViewModel.getAllProfessionTags().observe(getViewLifecycleOwner(), responseModel ->{
+            tagsLoading = false;
+            // Taken and cleared before the response is looked at, so a failure drops the waiting
+            // save.
+            boolean saveNow = saveAfterTags;
+            saveAfterTags = false;
             // A null response counts as a failure, shows a generic toast and leaves tags empty.
             if (responseModel == null){
                 Toast.makeText(requireContext(), "Some Error Happened", Toast.LENGTH_SHORT).show();
@@ -104,7 +131,12 @@
                 // Suggestions appear after the first typed character.
                 binding.autoProfession.setThreshold(1);
                 tags = responseModel.data.professions;
+                tagsLoaded = true;
                 Toast.makeText(requireContext(), "Success Result "+responseModel.data.professions.size(), Toast.LENGTH_SHORT).show();
+                // Reads the form again, so changes made while waiting are checked and sent.
+                if (saveNow){
+                    save();
+                }
             }else{
                 // Error text falls back from the display message to the raw message and then to a
                 // generic text.
@@ -148,25 +180,83 @@
         navController.popBackStack();
     }
 
+    /**
+     * Marks the field when it holds nothing but whitespace and clears its mark otherwise.
+     */
+    private boolean checkFilled(TextView field, String error){
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : error);
+        return filled;
+    }
+
+    /**
+     * Checks both name fields, so both can be marked at once, and focuses the first blank one.
+     */
+    private boolean checkNames(){
+        boolean firstFilled = checkFilled(binding.etFirstName, "Enter your first name");
+        boolean lastFilled = checkFilled(binding.etSecondName, "Enter your last name");
+        if (!firstFilled){
+            binding.etFirstName.requestFocus();
+        }else if (!lastFilled){
+            binding.etSecondName.requestFocus();
+        }
+        return firstFilled && lastFilled;
+    }
+
+    /**
+     * Maps the typed profession to tag IDs. Exact names win; only without one are case and outer
+     * spaces ignored, so with a tag named Coach whose ID is 7 both Coach and coach give [7]. Tags
+     * that share a name each add their ID.
+     */
+    private List<String> findProfessionIds(String profession){
+        List<String> exact = new ArrayList<>();
+        List<String> similar = new ArrayList<>();
+        for (FitProfessionalTagsResponseModel.Data.Professions data: tags){
+            if (data.name.equals(profession)){
+                exact.add(data.professionID);
+            }else if (data.name.trim().equalsIgnoreCase(profession.trim())){
+                similar.add(data.professionID);
+            }
+        }
+        return exact.isEmpty() ? similar : exact;
+    }
+
+    private void saveWhenTagsArrive(){
+        // Set before the request, so the observer finds it however early the answer comes.
+        saveAfterTags = true;
+        Toast.makeText(requireContext(), "Loading professions, your profile will be saved after that", Toast.LENGTH_SHORT).show();
+        if (!tagsLoading){
+            setProfessionTags();
+        }
+    }
+
     public void save(){
+        // The guard comes first, so a repeated tap neither marks fields nor sends anything.
+        if (saving){
+            return;
+        }
+        // This call replaces a save that was still waiting for the tags.
+        saveAfterTags = false;
         String firstName = binding.etFirstName.getText().toString();
         String lastName = binding.etSecondName.getText().toString();
         String bio = binding.etBio.getText().toString();
         String status = binding.etStatus.getText().toString();
-        List<String> selectedTags = new ArrayList<>();
         String profession = binding.autoProfession.getText().toString();
-
-        // Matching is exact and case-sensitive on the name: typing Coach with a tag named Coach
-        // whose ID is 7 gives [7], while typing coach gives an empty list. Tags that share a name
-        // each add their ID.
-        for (FitProfessionalTagsResponseModel.Data.Professions data: tags){
-            if (data.name.equals(profession)){
-                selectedTags.add(data.professionID);
-            }
-        }
-        // The guard comes after the form is read, so a repeated tap still reads the fields but
-        // sends nothing.
-        if (saving){
+        List<String> selectedTags = findProfessionIds(profession);
+
+        // The profession is optional; it is only unknown when there is a list to check it against.
+        boolean professionTyped = !profession.trim().isEmpty();
+        boolean professionUnknown = professionTyped && tagsLoaded && selectedTags.isEmpty();
+        binding.autoProfession.setError(professionUnknown ? "Choose a profession from the list" : null);
+        if (!checkNames()){
+            return;
+        }
+        if (professionUnknown){
+            binding.autoProfession.requestFocus();
+            return;
+        }
+        if (professionTyped && !tagsLoaded){
+            saveWhenTagsArrive();
             return;
         }
         saving = true;
